The network state is refreshed from outside, but the rest of the app can only ask whether Wi-Fi is connected. Nobody can read the current network type, and nobody hears about it when a refresh finds a different one, so code that adapts to a move from Wi-Fi to mobile has to poll. Callers should be able to read the cached type, and to register and unregister for a callback carrying the new type. It should come only when a refresh really changes the type, on the thread that refreshed. Existing callers must keep working unchanged.

The public enum NetworkType distinguishes several kinds of connection, with values such as NETWORK_3G, NETWORK_2G and NETWORK_NO, yet the question a caller can put to the cache is isWifiConnected, which returns a boolean. The class keeps the finer answer and does not hand it out. The refresh is just as silent: refreshNetworkState returns void, so even the code that triggers it learns nothing about what it found.

That matters because refreshes are driven by events. The broadcast receiver in the same package calls refreshNetworkState(true), so the moment of change is already known inside this class. Everyone else has to guess when to look again. Since the cache only moves on that forced call, polling isWifiConnected sees a change late, and it cannot tell a switch to mobile from a loss of network, because both read as false.

So I need two small things that belong together: a way to read the cached type, and a callback when a refresh changes it. The alternative is to have the receiver compare values and tell people itself. I prefer to do it here, because the old and new values only meet inside the refresh, under its lock. A comparison made outside could interleave with another refresh and report the wrong thing, and every other place that forces a refresh would have to repeat it.

The awkward part is the lock. Today refreshNetworkState is a synchronized static method, so calling listeners from its body would run foreign code while holding the class lock. A listener that waits for another thread which itself wants this class would deadlock. I therefore move the existing body into a private synchronized method, updateNetworkState, and make the public method a thin wrapper that calls it and then notifies once the lock is free. The public name, parameter and return type stay the same, so the receiver's call compiles as before, and with no listeners registered the wrapper does nothing beyond the update.

updateNetworkState remembers networkType on entry and compares it at the end. It returns the new type when the two differ and null when they do not. Returning the value instead of letting the wrapper read the field again means each notification carries what that particular refresh found, even if another thread refreshes in between.

Take a device whose cached type is NETWORK_WIFI and which falls back to a 3G connection. The receiver calls refreshNetworkState(true). Today the cache is replaced and the method returns; a caller finds out when it next asks isWifiConnected and gets false. With the new lines previousType is NETWORK_WIFI, networkType ends up as NETWORK_3G, and each registered listener receives onNetworkTypeChanged(NETWORK_3G). If the device merely moves from one Wi-Fi network to another, both values are NETWORK_WIFI, null comes back and nobody is called. A refreshNetworkState(false) on an initialized cache skips the query block, so it cannot produce a notification either.

The first fill needs care. Before any refresh there is no real previous type, and reporting the jump from a placeholder to the actual network would be a false change. I avoid a special case in the comparison by having addNetworkTypeListener run updateNetworkState(false) before it stores the listener. The cache is then always filled before anyone can be registered, so the first report a listener gets is a genuine change. It also means that dropping the return value in getNetworkType is harmless: the only time that call does any querying, there is nobody to tell.

A small window remains between the fill and the registration, in which another thread may refresh and the new listener miss it. A caller that needs the starting value should register first and read getNetworkType afterwards. Any change is then either in the value it reads or delivered to it, possibly both. I put that order in the method's comment, since it is easy to get backwards.

getNetworkType takes the lock, unlike the Wi-Fi flag, which is read without it. The refresh probably settles the type in several steps, and a reader without the lock could catch a half-finished answer or a stale one. The cost is that a reader may wait for a refresh in progress, which seems fair for a value people base decisions on. I leave isWifiConnected exactly as it is, and adjust the class comment, because its remark that the fields are read without the lock would no longer hold for all of them.

For the listeners I use CopyOnWriteArrayList. Registration is rare and iteration must survive a listener that unregisters itself from inside its callback, which an ordinary list would answer with a ConcurrentModificationException. Its addIfAbsent also keeps a listener registered twice from being called twice. A null is ignored at registration, because otherwise it would only blow up at some later refresh, far from the mistake. The list holds strong references, so an object with a shorter life than the process has to unregister, and the comment says so.

Some limits I accept. Callbacks run on whichever thread refreshed, so a listener that touches views must be ready to switch threads. An exception thrown by a listener reaches the caller of refreshNetworkState and keeps the later listeners from being called; swallowing it would hide bugs. Two threads that refresh at almost the same moment may deliver their reports in the opposite order, and a listener that cares can read getNetworkType instead of trusting the argument. Holding the lock during delivery would fix the order but bring back the deadlock risk, which is worse.

A test should register a listener and force refreshes with a faked active network. It should pin one call carrying the new type when the type changes, no call when it stays the same, no call from registration itself, no call after unregistering, and a single call after registering twice. It is also worth checking that a listener can unregister itself during its callback, and that another thread can call getNetworkType while a callback is still running, which shows that the lock has been released by then.

@@ -4,7 +4,9 @@
  * interfaces. It queries only on the first call or when wait is true, and marks the cache
  * initialized either way. isWifiConnected reads the cached flag and triggers that first refresh if
  * none has run, so later changes appear only after refreshNetworkState(true). The refresh is
- * synchronized, but the fields are read without the lock.
+ * synchronized; isWifiConnected reads its flag without the lock, while getNetworkType takes it.
+ * When a refresh changes the network type, the registered listeners are called after the lock has
+ * been released.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -19,6 +21,7 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络信息的封装
@@ -46,12 +49,49 @@
      */
     private static String ipv4Address = "";
     private static String ipv6Address = "";
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * @return 当前是否连接上wifi
      */
     public static boolean isWifiConnected() {
         return checkWifi(false);
+    }
+
+    /**
+     * Reads the cached type under the lock, so a refresh in progress is never seen half done.
+     *
+     * @return 当前的网络类型
+     */
+    public static synchronized NetworkType getNetworkType() {
+        // Only the first fill can change anything here, and no listener is registered before it.
+        updateNetworkState(false);
+        return networkType;
+    }
+
+    /**
+     * Registers a listener for changes of the network type. Registering it twice has no further
+     * effect. To learn the starting value without missing a change, register first and call
+     * getNetworkType afterwards. The listener is held until removeNetworkTypeListener is called.
+     */
+    public static void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Fill the cache first, so that the first fill is never reported as a change.
+        updateNetworkState(false);
+        networkTypeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
     }
 
     /**
@@ -134,8 +174,26 @@
 
     /**
      * 刷新网络状态
-     */
-    public static synchronized void refreshNetworkState(final boolean wait) {
+     *
+     * Listeners are called on the current thread if the network type has changed.
+     */
+    public static void refreshNetworkState(final boolean wait) {
+        NetworkType changedType = updateNetworkState(wait);
+        if (changedType == null) {
+            return;
+        }
+        // The lock is free here, so a listener may block or call back into this class.
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            listener.onNetworkTypeChanged(changedType);
+        }
+    }
+
+    /**
+     * Updates the cache without calling the listeners. Returns the new network type if it differs
+     * from the one cached before, otherwise null.
+     */
+    private static synchronized NetworkType updateNetworkState(final boolean wait) {
+        NetworkType previousType = networkType;
         // Each block below reads the active network again, so the flags come from separate
         // snapshots.
         if (!initialized || wait) {
@@ -228,6 +286,7 @@
         }
         // Set even when the block was skipped, so after the first call only wait true refreshes.
         initialized = true;
+        return networkType != previousType ? networkType : null;
     }
 
     /**
@@ -243,4 +302,14 @@
         NETWORK_UNKNOWN,
         NETWORK_NO,
     }
+
+    /**
+     * Told when a refresh finds a network type other than the cached one.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread that ran the refresh.
+         */
+        void onNetworkTypeChanged(NetworkType newType);
+    }
 }
